The date handling when an agreement is confirmed is harder to read than it needs to be: single-use variables and a bare comparison number obscure the choice between waiting and enabled, and the modification time is built in needless steps. Make both read directly, with statuses and stored text unchanged.

When no audit is needed, the code stores the current time in date, copies the effective date into effDate, puts the result of compareTo into i, and then tests i<0 to choose WAIT_ENABLE or ENABLE. A reader has to recall which side of compareTo gives a negative number, and the comment above spends its words explaining exactly that. The modification time has the same problem: date, pattern and dateString are each used once, only to hand a formatted string to setExtField3.

I ask the question directly with Date.before: if now is before the effective date, the agreement waits; otherwise it is enabled. With now at 2024-05-10 14:30:00 and an effective date of 2024-05-11 00:00:00, compareTo gives -1 today and the status is WAIT_ENABLE; before gives true and picks the same status. With an effective date of 2024-05-10 00:00:00, compareTo gives 1 and before gives false, so both lead to ENABLE. If the two instants are equal, compareTo gives 0 and before gives false, so that boundary stays on ENABLE too. A null effective date throws a NullPointerException in either form, so I am not quietly altering that case.

For the modification time I keep the same pattern and a formatter created locally, and only drop the intermediate names. 14:30:00 on that day is still written as 2024-05-10 14:30:00. I considered reading the clock once and sharing it between the status decision and the timestamp, but that would move the recorded time away from the moment just before the update, so I leave the two readings separate. A shared static formatter is no better, because SimpleDateFormat is not safe across threads.

The comment about compareTo has to change along with the condition, since it describes a negative value that no longer appears. A test should pin down a future effective date giving WAIT_ENABLE, a past one giving ENABLE, and extField3 matching the existing pattern.

@@ -89,13 +89,10 @@
                 if (agrStartAuditFlowAtomRspBO.getIsNeedAudit()) {
                     agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.IN_AUDIT);
                 }else{
-                    Date date = new Date();
-                    Date effDate = agreement.getEffDate();
-                    // compareTo is negative when now is before the effective date. For example, an
-                    // effective date of tomorrow gives a negative value and the status waiting to
-                    // enable, while today's earlier time or any past date gives enabled.
-                    int i = date.compareTo(effDate);
-                    if (i<0) {
+                    // An effective date still ahead, such as tomorrow, gives the status waiting to
+                    // enable, while the present moment, an earlier time today or any past date
+                    // gives enabled.
+                    if (new Date().before(agreement.getEffDate())) {
                         agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.WAIT_ENABLE);
                     }else{
                         agreementPO1.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
@@ -106,14 +103,11 @@
             }
 
             // 填充最后修改时间
-            Date date = new Date();
-            String pattern = "yyyy-MM-dd HH:mm:ss";
             // The formatter is a local, created for each agreement, so no instance is shared
             // between calls. The pattern uses a 24-hour clock, so half past two in the afternoon
             // prints as 14:30:00.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            String dateString = simpleDateFormat.format(date);
-            agreementPO1.setExtField3(dateString);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            agreementPO1.setExtField3(simpleDateFormat.format(new Date()));
 
             int count = agreementMapper.updateByCondition(agreementPO1);
             // Zero rows, meaning the id and supplier pair no longer matched, and more than one row
